In the item shop, every jewel pack button looks the same, so a player has to divide prices by amounts to find the best deal. Make the jewel pack with the lowest price per item stand out by colour, and single out none when all cost the same per item.

Each `ShopButton` already carries its `amount` and `price`, but nothing relates the two. The only colour decision is in `init`, where a pack sold for `Currency.STAR` gets its own `RgbaColor`; every jewel pack keeps whatever colour it starts with. The data for pointing out the best deal is therefore present, and only the comparison and its visual result are missing.

The comparison cannot sit in `init`, because `amount` and `price` are mutable and still 0 at that point. The screen that opens the shop probably fills them in for the chosen item, and may do so again for another item. I could expose a method for that screen to call, but every place that sets prices would then have to remember it. Overriding `update()` in the dialog, with a call to `super.update()`, keeps the rule inside the shop and follows later price changes. This relies on `update()` running regularly while the dialog is open, and on a button being drawn with its current `color`; both are probably so, but should be checked on a device. The setter assigns `color` only when the flag changes, so repeated updates do not keep overwriting it.

Star packs stay out of the comparison, since stars and jewels are different currencies. Buttons whose `amount` is still 0 are skipped too, which avoids a meaningless division. If the cheapest unit price is shared by all jewel packs, none is coloured. If two packs tie for cheapest and a third is dearer, the stable sort picks the earlier button. The button also has to remember its starting colour, so that it can return to it when another pack becomes the best deal.

Take jewel packs of 1, 3 and 9 items priced 10, 27 and 72. Today all three keep their starting colour; with the change their unit prices are 10, 9 and 8, so the pack of 9 turns green. If the prices then become 10, 24 and 90, the unit prices are 10, 8 and 10, so the pack of 3 turns green and the pack of 9 gets its earlier colour back. A test should pin down both cases, plus prices of 10, 30 and 90, where no pack is highlighted, and a very cheap star pack, which must keep its own colour.

@@ -55,11 +55,23 @@
         lateinit var item: ItemKind
         var amount = 0
         var price = 0
+        val unitPrice: Float
+            get() = price.toFloat() / amount
 
         init {
             sub = priceText.label
             if (pack.currency == Currency.STAR) color = RgbaColor(0.75f, 0.55f, 0.1f)
         }
+
+        private val plainColor = color
+
+        /** Whether this is the cheapest jewel pack per item; it is green while it is. */
+        var bestValue = false
+            set(value) {
+                if (field == value) return
+                field = value
+                color = if (value) RgbaColor(0.2f, 0.6f, 0.25f) else plainColor
+            }
     }
 
     val closeButton = closeButton()
@@ -70,6 +82,14 @@
         addText(R.string.app_item_shop_message)
         shopButtons.chunked(2).forEach { row(*it.toTypedArray()) }
         layout()
+    }
+
+    override fun update() {
+        super.update()
+        val priced = shopButtons.filter { it.pack.currency == Currency.JEWEL && it.amount > 0 }
+        // No pack stands out when all cost the same per item.
+        val best = priced.sortedBy { it.unitPrice }.firstOrNull { b -> priced.any { it.unitPrice > b.unitPrice } }
+        shopButtons.forEach { it.bestValue = it === best }
     }
 }
 
